Let other screens open the main screen on a chosen tab. Today MainActivity takes no instruction about which tab to show. A page that wants to send the user to their records, for instance, can only open the main screen and leave them to tap the right tab. Callers need a supported way to ask for one of the four tabs by position. It should work both when the main screen is started fresh and when it is already open beneath the calling page. Starting it without a request, or with a position that does not exist, must leave the selection as it is now.

The set-up code links the tab segment to the pager through setupWithViewPager and then stops. Nothing after that call looks at the intent that started the activity, so a caller has no say in which page comes up. Swiping is turned off too, and the comment beside that call says the page changes only through tab selection. In practice the user's own tap is the only way to reach any page but the starting one.

What is missing is a small contract: a way to name a tab, a way to carry that choice into the activity, and a place that acts on it. I put the first two in a companion object, with public positions for the tabs and a function that builds the intent. The extra's key can then stay private, so no caller has to spell the string itself. The positions only mean something if they match the order in which tabs and fragments are added, so I record that in a comment next to them.

Acting on the request belongs right after the segment and the pager are linked. At that point the pager has its adapter and the segment follows it, so moving the pager should carry the highlighted tab along. I considered selecting through the tab segment instead, but the pager's setCurrentItem is the plainer call and takes a flag to skip the scroll animation. Sliding across pages just as the screen appears would look odd, so I pass false there.

A fresh start is only half of it. The likelier case is a detail page on top of a main screen that is already open. With a bare intent and a standard launch mode, that would stack a second main screen over the first. I therefore have the built intent carry the clear-top and single-top flags, which bring the existing instance back and deliver the request to onNewIntent. The activity does not override that yet, so I add an override that calls super and then runs the same selection step.

Out-of-range values need a decision. ViewPager clamps whatever it is given, so a request for 7 would quietly land on the last page, and a negative one on the first. Neither is what the caller asked for, and jumping to the first page would be wrong when the user is already somewhere else. I check the value against the range from the first tab position to the last and do nothing when it falls outside. Reading the extra with a default of -1 sends a missing request down the same path.

Take a caller that wants the records page and passes 2. As things stand there is nothing to pass it to, and even a hand-made extra would be ignored, so the pager stays on its starting page. With the selection step in place, 2 is within 0 to 3 and the pager moves to item 2. An intent with no extra yields -1, which fails the check and leaves the pager where it was. That matters to the existing test, which builds the activity through Robolectric with no extra and should see the same start as before.

Recreation after a configuration change deserves a thought, because the starting intent still holds its extra. The pager saves its own current item and restores it after onCreate, so the page the user was on should win over the old request, assuming initView runs from onCreate in the base class, as it probably does. For that reason I do not replace the stored intent in onNewIntent; nothing in this feature needs it. The comment about swiping does have to change, since tab selection is no longer the only way the page moves.

Tests should pin a fresh start with each of the four positions, checking both the pager's current item and the segment's selected index, since agreement between them is the part most open to regression. They should also deliver a new intent to a running activity that sits on another tab and see it switch. Finally, an intent with no request and one with 7 should both leave a non-first tab selected, which would catch a slip back to clamping.

@@ -8,6 +8,8 @@
 package com.dalbetra.food.calories.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +34,29 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Tab positions, in the order the tabs and their fragments are added.
+        const val TAB_HOME = 0
+        const val TAB_RECIPE = 1
+        const val TAB_RECORD = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * 创建打开主页面并选中指定 tab 的 Intent
+         *
+         * @param context
+         * @param tab 要选中的 tab，取 TAB_ 开头的常量
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            // With these flags an instance already in the task is reused and gets onNewIntent.
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -81,13 +106,25 @@
                 ViewIds.pager
             ), false
         )
+        showRequestedTab(intent)
+    }
+
+    /**
+     * 切换到 Intent 指定的 tab，未指定或超出范围时保持当前 tab
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        // The pager would clamp an unknown position to its first or last page, so skip it here.
+        if (tab in TAB_HOME..TAB_MINE) {
+            findViewById<QMUIViewPager>(ViewIds.pager).setCurrentItem(tab, false)
+        }
     }
 
     /**
      * 设置tabSegment
      */
     private fun initTabSegment() {
-        // With swiping off, the page changes only through tab selection.
+        // With swiping off, the page changes only through tab selection or showRequestedTab.
         findViewById<QMUIViewPager>(ViewIds.pager).setSwipeable(false)
         val builder = findViewById<QMUITabSegment>(ViewIds.tab_segment).tabBuilder()
         builder.setSelectedIconScale(1.0f)
@@ -189,6 +226,11 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdManager.getInstance().destroy()
